When filter criteria come back to the report screen before its rows have arrived, they are silently thrown away. The full list then appears as if nothing had been chosen. This happens if the user is quick on a slow network, and whenever the screen is recreated while the filter screen is open. A filter already in effect is also lost when the screen is recreated, for example on rotation. The chosen criteria should take effect once the rows are in and survive recreation, because an unfiltered list that looks filtered misleads whoever reads it.

The report arrives asynchronously, while the filter result arrives whenever the user finishes with the filter screen. Nothing forces the first to happen before the second. Today the RESULT_OK branch of onActivityResult reads all the criteria out of the intent and then tests whether adapter or allItems is null. If either is null it breaks out of the switch. The comment there says so plainly: the result is ignored. The intent goes out of scope and no trace of the user's choice is left.

That would be harmless if the user were told, or if the list then stayed empty, but neither happens. When the reply arrives, loadData builds the adapter over every parsed row and hands it to the list view. It has no idea that criteria were ever submitted. The user has just pressed confirm on a filter and sees a complete list. The only hint is that the toast with the kept and total counts never appears.

There are two ways into this state. One is plain speed: on a slow connection the filter screen can be opened and confirmed before the server answers. The other does not depend on speed. If the activity is destroyed and recreated while the filter screen is on top, onCreate runs again and a fresh request has to be made, and the platform delivers the pending result right after that. The new instance has a null adapter at that moment, so the criteria are almost certainly dropped every time.

A close relative of the second case is a filter that has already been applied. Nothing on the instance remembers it, because the intent is only a parameter. After a rotation the new instance loads everything and shows it unfiltered. It is the same defect from the user's side: criteria I chose are no longer in force and nobody told me.

So the missing piece is memory of the current criteria, and a way to apply them from a second place. I keep the last returned intent in a field, filterIntent, and let onActivityResult do only two things on RESULT_OK: store it and call applyFilter. The filtering body becomes that method, and loadData calls it too once the new adapter is set on the list view. Both paths then run the same comparisons, the same renumbering and the same toast.

I considered a smaller route, in which loadData calls onActivityResult itself with a saved intent. It would work, but calling a framework callback by hand with an invented request code reads badly, and it hides that the filter is really state of this screen. I also considered disabling the filter button until the load finishes. That covers the fast user but not recreation, where the filter screen is already open before the new instance exists.

The readiness check moves to the top of applyFilter and becomes the condition around the whole body. Its position matters. At present clearData is called first whenever items is non-null, and the adapter is tested only afterwards, although clearData itself probably needs the adapter to notify. If a load were to fail after items was created but before the adapter was, the order would be wrong. With the check in front, the method either has everything it needs or leaves the list alone. Since the condition no longer sits inside a switch, the break statements in the body have to go as well.

Keeping the intent, rather than copying some forty strings into fields or a map, leaves the reading code as it is. It is also convenient for saving: an Intent is Parcelable, so onSaveInstanceState can put it into the bundle under one key and onCreate can take it out again. The extras read here are all strings, so there is nothing in them that should cause trouble when parcelled. The saved state belongs to the platform and is short-lived, so no stored format is affected.

The order during recreation deserves a closer look. onCreate restores the old criteria first. If a new result from the filter screen is also pending, onActivityResult then overwrites the field with the newer intent, and applyFilter does nothing because the adapter is still null. When the rows come in, loadData applies whatever the field holds, which is the latest choice. If the user cancels the filter screen instead, the default branch runs, the field is left alone and the earlier filter stays in force, just as a cancelled visit leaves the list today.

Take a reply with three rows whose KH_COUNT values are 5, 10 and 25, and criteria KHS_FLAG "B" with KHS_STR "10", which asks for counts above ten. If that result arrives before the reply, the present code breaks out and the later load shows all three rows. With the new code the intent waits in filterIntent, and once the adapter exists applyFilter empties items and refills it with the one row whose count is 25. That row is numbered 1 and the toast reads "1 条/共 3 条". If the result arrives after the load, both versions end with that same single row.

Now rotate the device after that filter has been applied. Under the present lines the recreated screen loads three rows and shows three. Under the new ones the saved intent is restored in onCreate, the request goes out as before, and the list settles on the single row again, with the count toast repeated. I think the repeated toast is right, since it tells the user that the list they are looking at is a narrowed one.

An empty report needs a small decision. loadData already counts the rows it accepts in m, and it probably tells the user when there are none. Running the filter over nothing would add a second toast saying zero of zero, which is only noise. I therefore apply the remembered criteria only when m is greater than zero. They remain in the field either way, so nothing is forgotten.

Something I want to leave alone is the screen opened for a subordinate from a row. It is a new instance with its own empty filterIntent and no saved state, so it starts unfiltered as it does now. Relaxing a filter also keeps working: submitting new criteria replaces the field, and the refill reads from allItems, which the filter never shrinks. The one visible difference outside the early-result case is that a recreated screen keeps its filter.

A test should deliver RESULT_OK to an activity whose reply has not been handled yet, then let loadData run on the three-row reply, and expect one row. It should repeat this with the result after the load and expect the same row. A third case should save the state, recreate the activity and load again, expecting the filter to hold. A fourth should restore old criteria and then deliver different ones before the load, checking that the newer choice wins. Finally, with no criteria at all, every row should be shown.

@@ -3,9 +3,10 @@
  * thread, parses them, and lets the user filter, inspect and drill into them. fetchData posts a
  * request and sends a message code to the main-thread handler, which either calls loadData or
  * shows an alert. loadData parses each response line into a map and puts the same map into both
- * the displayed list (items) and the full list (allItems). onActivityResult rebuilds items from
- * allItems using the thresholds returned by the filter screen, and ItemAdapter draws whatever
- * items holds.
+ * the displayed list (items) and the full list (allItems). onActivityResult remembers the
+ * thresholds returned by the filter screen and applyFilter rebuilds items from allItems with them;
+ * loadData calls applyFilter too, so criteria chosen before the rows arrived still take effect.
+ * ItemAdapter draws whatever items holds.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -55,6 +56,15 @@
     * depend on that load having happened.
     */
    private ItemAdapter adapter;
+   /**
+    * Key under which filterIntent is kept in the saved instance state.
+    */
+   private static final String STATE_FILTER="FILTER_INTENT";
+   /**
+    * Last criteria returned by the filter screen, or null when none were chosen; kept so that they
+    * can be applied after a load that finishes later, and after the screen is recreated.
+    */
+   private Intent filterIntent=null;
    private ListView listView;
    /**
     * Report date from the "RQ" extra, sent to the server and passed on to the screens opened from
@@ -103,11 +113,28 @@
        switch (resultCode) {
 
        case Activity.RESULT_OK:
+           // Remembered first: if the rows are not here yet, loadData applies the criteria once
+           // they are.
+           filterIntent=intent;
+           applyFilter(intent);
+           break;
+
+       default:
+           break;
+       }
+   }
+
+   /**
+    * Rebuilds the displayed list from allItems with the criteria held in the intent's extras. Does
+    * nothing while no rows have been loaded; loadData calls it again when they have.
+    */
+   private void applyFilter(Intent intent) {
+       //列表尚未加载时无可筛选的数据，待loadData加载完成后再筛选
+       if (adapter!=null && allItems!=null) {
            // Empties the displayed list in place; allItems keeps its own references to the same
            // maps, so no data is lost.
-           if (items!=null) {
-               clearData();
-           }
+           clearData();
+
            // Each criterion comes as a pair: a *_FLAG ("B" or "C") choosing the comparison and a
            // *_STR holding the threshold; a missing extra is null and failsFilter treats it as no
            // filter.
@@ -148,13 +175,6 @@
            String MAX_JULI_STR = intent.getStringExtra("MAX_JULI_STR");
            String WCL_KHS_STR = intent.getStringExtra("WCL_KHS_STR");
            String WXX_KHS_STR = intent.getStringExtra("WXX_KHS_STR");            
-
-           //列表尚未加载时无可筛选的数据
-           if (adapter==null || allItems==null) {
-               // Nothing has been loaded yet, so the result is ignored and the list stays as it
-               // was.
-               break;
-           }
 
            // Refreshes the list after it was emptied above, before refilling.
            adapter.notifyDataSetChanged();
@@ -312,10 +332,18 @@
            toast = Toast.makeText(getApplicationContext(), ii+ " 条/共 "+allItems.size()+" 条", Toast.LENGTH_LONG);
            toast.show();
            
-           break;
-
-       default:
-           break;
+       }
+   }
+
+   /**
+    * Keeps the current criteria when the system destroys this screen, for example on rotation;
+    * onCreate reads them back.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (filterIntent!=null) {
+           outState.putParcelable(STATE_FILTER, filterIntent);
        }
    }
     
@@ -347,6 +375,13 @@
    	    // The resource is read once, here on the UI thread, and then reused for every network
    	    // failure.
    	    netErrorMsg=getString(R.string.net_err).toString();
+   	    
+   	    //恢复界面重建前的筛选条件
+   	    if (savedInstanceState!=null) {
+   	    	// Only restored here; loadData applies it when the rows arrive. A newer result from
+   	    	// the filter screen replaces it in onActivityResult.
+   	    	filterIntent=savedInstanceState.getParcelable(STATE_FILTER);
+   	    }
    	    
    	    //进度条提示
    	    progressBar = (ProgressBar) findViewById(R.id.pb);
@@ -775,6 +810,13 @@
    				// The adapter gets the list, layout and key/id arrays; it draws from the items
    				// list it holds.
    				listView.setAdapter(adapter);
+
+   				//加载完成前已选择的筛选条件，在此生效
+   				if (filterIntent!=null && m>0) {
+   					// Skipped for an empty report, where a "0 of 0" toast would say nothing new.
+   					applyFilter(filterIntent);
+   				}
+
    				// Item positions index items, which is the same list the adapter shows, so a tap
    				// after filtering still opens the row that was tapped.
    				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
